The attach listener that loads a font for a TextView always asks the font cache for style 2, so a text view that needs another style cannot use it. Let code that creates the listener choose the font style. If the cache has nothing for the chosen style, the view should get style 2 instead of being left without a font load. Listeners created the way they are today must go on loading style 2, with the same attach and detach behaviour. This matters because the style is already the cache key, yet no caller can influence it.

The listener already carries a public fontStyle field and passes it to FontHolder.cache.getFont when the view attaches. That looks like a per-instance setting, but the constructor assigns the literal 2 and takes no argument for it. Every instance therefore asks for the same font, and a text view that wants a different one has to get it by some other route. The lookup is general enough; the only thing missing is a way to feed a value into it.

The natural place for the choice is construction. The field is final, and the holders and the text view arrive there too, so the style should be settled at the same moment. A setter would mean dropping final and deciding what happens when the style changes while a subscription is live: whether to dispose it, whether to reload, and what the state flag means in between. Nobody needs that in order to pick a style, so I leave the object immutable in this respect.

Compatibility decides the shape. ThemeUtils creates the listener with four arguments, passing the same ObjectRef for both the detach and the attach holder, and that call has to compile and behave as it does now. I keep the four-argument constructor and have it delegate to a new one that takes the style as a fifth, trailing argument. The value 2 moves into a named constant, because it now has two jobs: the style for callers that name none, and the style to fall back on.

The fallback deserves its own thought. The attach code already allows for getFont returning null: it skips the subscription, stores null in attachJob and still sets the flag. With a single fixed style that is a tolerable dead end, since there is nothing else to try. Once callers can ask for any int, a style the cache does not know becomes a more likely case, and the result would be a text view that gets no font load from this listener during that attachment. Asking for style 2 next gives the view the font it would have had anyway.

I put the two lookups in a small private method, so the attach path still has one fontCall that is either a Single or null. Everything downstream of it can stay as it is, including the wrapping and the FontApplier. The second lookup only runs when the chosen style differs from 2; asking twice for the same key would add a call for today's listeners and gain nothing. If both lookups give null, the outcome is the existing one: attachJob becomes null and the flag is set.

Take a listener built with four arguments. Today fontStyle is 2 and attaching calls getFont(2) once. Afterwards fontStyle is still 2, getFont(2) is called once, and a null result leads to no second call. Now take a view that wants style 1. At present there is no way to say so, and the listener calls getFont(2) regardless. With the fifth argument set to 1, attaching calls getFont(1); if that returns a Single, it is the one subscribed to, and if it returns null, getFont(2) is asked and its Single is used instead.

The fallback covers only a missing Single. A Single that exists but fails while loading still ends in NoOpConsumer, as it does today. Retrying another style from the error path would be a different feature with its own questions about which subscription the holder should keep, so I leave it out. I also keep fontStyle reporting the style that was asked for, not the one that was finally used; after a detach clears the flag, the next attach tries the chosen style first again, which is right if the cache has gained it meanwhile. One thing still has to be checked: that getFont answers null, and does not throw, for a style it does not know. The existing null check suggests it probably does.

Some comments would become false and need to follow. The class comment says the listener subscribes for style 2, the constructor comment says the value is fixed for every instance, and the one above the null check speaks of a single style. Each should describe the choice and the fallback.

A test should pin down four cases: the four-argument constructor asks for 2 exactly once, even when the answer is null; a chosen style with a Single is used and 2 is never asked for; a chosen style without one leads to the Single for 2; and with neither available, attachJob holds null while the flag is true. How easily the cache behind FontHolder can be replaced in a test is something I have yet to check.

@@ -1,10 +1,13 @@
 /*
  * Starts a font load for a TextView when the view is attached to a window, and tracks attach state
  * in a shared BooleanRef. On attach, when the flag is false, it disposes the subscription held in
- * attachJob, subscribes to the cached font Single for style 2, stores the new subscription in
- * attachJob and sets the flag. On detach, when the flag is true, it disposes whatever detachJob
+ * attachJob, subscribes to the cached font Single for its font style, stores the new subscription
+ * in attachJob and sets the flag. On detach, when the flag is true, it disposes whatever detachJob
  * holds and clears the flag. The Ref holders are passed in, so other code holding them sees the
  * same values.
+ *
+ * The font style is 2 unless the creator passes another one. When the cache has no Single for the
+ * chosen style, style 2 is loaded instead.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import io.reactivex.Single;
 
 public final class FontLoadingAttachListener implements View.OnAttachStateChangeListener {
+    // Used when no style is passed in, and as the fallback for a style the cache does not have.
+    public static final int DEFAULT_FONT_STYLE = 2;
+
     public final BooleanRef state;
     public final ObjectRef detachJob;
     public final ObjectRef attachJob;
@@ -27,11 +33,16 @@
     public final TextView textView;
 
     public FontLoadingAttachListener(BooleanRef state, ObjectRef detachJob, ObjectRef attachJob, TextView textView) {
+        this(state, detachJob, attachJob, textView, DEFAULT_FONT_STYLE);
+    }
+
+    public FontLoadingAttachListener(BooleanRef state, ObjectRef detachJob, ObjectRef attachJob, TextView textView, int fontStyle) {
         this.state = state;
         this.detachJob = detachJob;
         this.attachJob = attachJob;
-        // Fixed at 2 for every instance and used as the key for FontHolder.cache.getFont.
-        this.fontStyle = 2;
+        // The requested style, used as the first key for FontHolder.cache.getFont. It keeps this
+        // value even when the fallback style is the one that gets loaded.
+        this.fontStyle = fontStyle;
         this.textView = textView;
     }
 
@@ -45,10 +56,10 @@
                 previous.dispose();
             }
             ObjectRef progressIndicator = this.attachJob;
-            Single<Typeface> fontCall = FontHolder.cache.getFont(this.fontStyle);
+            Single<Typeface> fontCall = findFontCall();
             Disposable subscription = null;
-            // When the cache has no Single for this style, attachJob is set to null and the flag
-            // is still set to true.
+            // When the cache has no Single for the requested style or the fallback, attachJob is
+            // set to null and the flag is still set to true.
             if (fontCall != null) {
                 Single call = ErrorUtils.wrapCall(ErrorUtils.unwrapCall(fontCall));
                 FontApplier fontApplier = new FontApplier(this.textView);
@@ -59,6 +70,16 @@
             progressIndicator.element = subscription;
             this.state.element = true;
         }
+    }
+
+    // Returns the Single for the requested style, else the one for the default style, else null.
+    private Single<Typeface> findFontCall() {
+        Single<Typeface> fontCall = FontHolder.cache.getFont(this.fontStyle);
+        // Asking again for the same key would not help, so the default style is looked up once.
+        if (fontCall == null && this.fontStyle != DEFAULT_FONT_STYLE) {
+            fontCall = FontHolder.cache.getFont(DEFAULT_FONT_STYLE);
+        }
+        return fontCall;
     }
 
     @Override
